Choosing between the textbox and the plain avatar is harder to read than it should be: two nested checks guard a single outcome, and the private binding method declares a result that is always null. Simplify both, keeping the rendered parts and the public result unchanged.

The private bindParts makes one decision: either the action textbox part takes the props and we stop, or the plain avatar part is added. The present code spreads that over two nested ifs, the outer one testing for FeedListName.FEED and the inner one testing what subParts.add reports. Neither level has an else, and the outer one holds no statement besides the inner if, so the nesting carries no meaning. The method is also declared Void and returns null on both paths, purely so the public bindParts can pass that null on.

I join the two checks with && and make the private method void. The public method has to return an Object, so it calls the private one and then returns null itself. That puts the meaningless value in the only place that needs it. I considered a local boolean and a negated check around the avatar call, but the early return keeps the fallback at the top level and lets its comment stand as it is.

The order of the operands matters, because subParts.add is not a pure test: it adds the child when it succeeds. The feed check must stay on the left so that short-circuiting keeps the textbox from being offered in any other list. The casts in the public method stay put, so an environment that is not a HasFeedListType still fails with ClassCastException before anything is added. The overload call keeps its argument types, so it still resolves to the private method.

With the list name FEED and an add that returns true, both the present and the new lines add only the textbox and the public method gives null. With FEED and an add that returns false, both offer the textbox first, then add the avatar, and give null. With any other list name, both add only the avatar. A test should pin down those three cases, including that the textbox is never offered outside FEED.

@@ -43,25 +43,23 @@
   @Override
   public final Object bindParts(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
     // The environment must implement HasFeedListType, or this cast throws ClassCastException.
-    return bindParts(subParts, (FeedProps) props, (HasFeedListType) environment);
+    bindParts(subParts, (FeedProps) props, (HasFeedListType) environment);
+    return null;
   }
 
   // In the main feed the action textbox is used when it applies; otherwise the plain avatar attachment.
-  private Void bindParts(
+  private void bindParts(
       MultiRowSubParts<HasFeedListType> subParts, FeedProps<GraphQLStoryAttachment> feedProps, HasFeedListType environment) {
     // Only the FEED list name qualifies; every other feed list skips the textbox entirely.
-    if (environment.getFeedListType().getFeedListName().equals(FeedListName.FEED)) {
-      // add reports whether the child took the props. The textbox part already nests the avatar
-      // part as its own sub-part, so returning here keeps the avatar from being added a second
-      // time.
-      if (subParts.add(actionTextboxPartDefinition, feedProps)) {
-        return null;
-      }
+    // add reports whether the child took the props. The textbox part already nests the avatar part
+    // as its own sub-part, so returning here keeps the avatar from being added a second time.
+    if (environment.getFeedListType().getFeedListName().equals(FeedListName.FEED)
+        && subParts.add(actionTextboxPartDefinition, feedProps)) {
+      return;
     }
     // Reached outside the main feed or when the textbox declines, e.g. when the target has no name
     // or the experiment flag is off.
     subParts.add(avatarAttachmentPartDefinition, feedProps);
-    return null;
   }
 
   @Override
